A summary card changes width whenever its value's text changes. Going from "£2.1m" to "£834", or from "100%" to "85%", makes the card narrower, and every card beside it in the row slides along. Before the first value arrives the card is only a caption with nothing beside it, then it grows when the number appears. The cards should keep a steady size: they should show a clear "no value yet" mark until a result exists, and they should not shrink when a shorter figure replaces a longer one. There should also be a way to return a card to its no-value state.

Today the card is a BoxLayout on the X axis with three children: the two-line caption, a 6-pixel strut and a plain JLabel for the value. The caption sizes itself from its two lines and pins its minimum and maximum to that size. The value label sizes itself from whatever text it holds. The card's preferred width is therefore the caption, plus the strut, plus the current value's natural width, plus the 12-pixel border on each side. It changes every time setValue puts in a text of a different width.

JLabel.setText revalidates when the text changes, so a narrower value makes the container lay the row out again and the card really does shrink. Cards are probably placed side by side. Three of them ("Success rate", "Total income" and "Final net worth") are built together for a person's summary, and their values are refreshed from new results. So a card that narrows drags its neighbours left, and they jump back when a wider figure returns. With proportional digits even "£450k" and "£834k" differ slightly in width, so the row can twitch on every recalculation.

The empty state has the same root cause. The constructor never gives the value label any text, so its width is just its insets, and the card looks like a lone caption until the first setValue. A freshly built card is visibly narrower than it will be a moment later.

I want two things. First, the value should show a subdued em dash from the start, so an empty card looks empty on purpose and already has some width. Second, the value's width should never go down. Each time a value is shown, the label records the natural width of that text, and its preferred width becomes the larger of its current natural width and the widest recorded so far. A shorter value then sits at the leading edge with some space after it, and the card keeps its width.

I considered reserving a width from a sample string, such as the widest string formatPounds can return. The card does not know what it will hold, though. The same constructor serves percentages and pound amounts, and the constructor's signature has to stay as it is for the existing callers. A width learned from the values actually shown needs no new arguments and works for both kinds. The cost is that one unusually wide value keeps the card wide for the rest of its life. For a small figure that is the right trade: a card that is a little too wide is much less distracting than one that jumps.

I also rejected making the card itself remember a width. The caption is already fixed, and only the value varies, so the memory belongs to the value label. A small nested label class, next to TwoLineLabel and in the same style, keeps the rule in one place. It has a holdWidth method that widens the held width to the current text's natural width. Its getPreferredSize returns a copy of the natural size with the width raised to the held width. Its getMinimumSize and getMaximumSize return the preferred size, just as TwoLineLabel does.

That last point matters more than it seems. JComponent delegates minimum and maximum sizes to the UI delegate, and the label UI probably derives both from the text alone, not from an overridden getPreferredSize. Without the overrides, BoxLayout could see a maximum below the preferred width, and the held width would not hold. Pinning both, as the caption does, keeps the BoxLayout arithmetic consistent.

Widths measured in one font mean nothing in another, so setting the font releases the held width. JLabel's constructor probably calls setFont while the look and feel installs its defaults, which is before the subclass's field initialisers run. The held-width field therefore gets no initialiser. Zero, the default, is the right starting value, and an initialiser could not wipe out anything setFont did. In the constructor the card sets the bold 15-point font first and shows the dash afterwards, so the dash is measured in the font it is drawn in.

I call holdWidth from setValue rather than from an override of setText. JLabel's constructor calls setText before a UI delegate is installed, and measuring text at that point would be unreliable. setValue is the only way callers change the value, so updating the width there covers everything. The no-value state then needs no code of its own: a clearValue method calls setValue with the em dash and Theme.SUBDUED, and the constructor calls clearValue once the label is styled. Because clearValue goes through setValue, it keeps the held width. That is what I want when a card is blanked while a new result is being worked out: the dash sits in the space the number occupied, and nothing shifts.

As an example, take the net worth card. Under the present lines it starts with an empty value label, grows when setValue is called with "£2.1m", and shrinks again when the value becomes "£834". Under the new lines it starts with "—" in the subdued colour. It grows to fit "£2.1m", and when "£834" arrives its preferred width stays at the width "£2.1m" needed, with "£834" left-aligned after the caption. A success rate card goes from "100%" to "85%" the same way: the old code narrows the card, the new code keeps its width.

What callers pass today still works. setValue keeps its signature and still sets the text and foreground exactly as before; it only records the width as well. formatPounds is untouched, so every string built from it for sentences and tiles elsewhere is unchanged. The value field's type becomes the new nested class, but it is private and the class extends JLabel, so nothing outside notices. The only visible differences are the ones asked for: the dash before the first value, and cards that no longer narrow.

A null text through setValue still works, since the label measures it as empty and the held width stays as it was. Setting the same text twice does not revalidate, and the held width is unchanged, so that costs nothing. The rounded background painting depends only on the panel's size, so it simply follows whatever width the layout gives. The file's header comment describes the value only as text and colour set later, and the class Javadoc only as a bold value, so they need updating to mention the dash, clearValue and the held width.

A test should build a card and check that its value label's text is the em dash and its foreground is Theme.SUBDUED. It should then call setValue with "£2.1m", record the card's preferred width, call setValue with "£834", and check that the preferred width has not dropped. After that, clearValue should leave the width unchanged and restore the dash and colour. A wider value afterwards should still increase the width. A case that sets a new font on the value label would pin down that the held width is released, but that needs access to the nested label, so it is probably best tested through a larger-then-smaller font sequence on a card built within the same package.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal card of a small, subdued caption beside a bold value, and can paint a
- * rounded surface with an outline behind them. The constructor splits the title once and styles
- * both labels. setValue changes the value's text and colour later, and formatPounds makes the
+ * rounded surface with an outline behind them. The constructor splits the title once, styles
+ * both labels and shows a subdued dash until there is a value. setValue changes the value's text
+ * and colour later, and clearValue puts the dash back. The value keeps the width of the widest
+ * text it has shown, so the card does not jump about as figures change. formatPounds makes the
  * short pound strings shown there. The panel is not opaque, so the rounded fill is painted in
  * paintComponent before the child labels draw over it.
  */
@@ -27,10 +29,14 @@
 
 /**
  * A summary card: a small two-line title beside a bold value, optionally drawn on a rounded background.
+ * The value shows a dash until one is set, and the card never narrows as its value changes.
  */
 final class SummaryCard extends JPanel {
+  /** Shown in place of a value until the first setValue, and again after clearValue. */
+  private static final String NO_VALUE = "\u2014";
+
   private final TwoLineLabel titleLabel = new TwoLineLabel();
-  private final JLabel valueLabel = new JLabel();
+  private final HeldWidthLabel valueLabel = new HeldWidthLabel();
   private final boolean rounded;
 
   /**
@@ -101,6 +107,47 @@
     }
   }
 
+  /**
+   * A label that never gets narrower while its font stays the same. Each call to holdWidth widens
+   * the held width to fit the current text, and the preferred size never drops below it, so a
+   * shorter value does not shrink the card and shift its neighbours. Changing the font releases
+   * the held width, since widths measured in the old font no longer apply.
+   */
+  private static final class HeldWidthLabel extends JLabel {
+    // No initialiser: setFont runs from JLabel's constructor, before field initialisers would, and
+    // zero is the right starting value anyway.
+    private int heldWidth;
+
+    /** Widens the held width to the current text's natural width; never narrows it. */
+    void holdWidth() {
+      heldWidth = Math.max(heldWidth, super.getPreferredSize().width);
+    }
+
+    @Override
+    public void setFont(Font font) {
+      heldWidth = 0;
+      super.setFont(font);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = new Dimension(super.getPreferredSize());
+      size.width = Math.max(size.width, heldWidth);
+      return size;
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // As with the caption, pinning both ends keeps BoxLayout from undoing the held width.
+      return getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+      return getPreferredSize();
+    }
+  }
+
   SummaryCard(String title, boolean rounded) {
     this.rounded = rounded;
     setOpaque(false);
@@ -112,14 +159,29 @@
     titleLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
     valueLabel.setFont(Theme.font(Font.BOLD, 15));
     valueLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
+    // Set after the font, so the dash is measured in the font it is drawn in.
+    clearValue();
     add(titleLabel);
     add(Box.createHorizontalStrut(6));
     add(valueLabel);
   }
 
+  /**
+   * Shows text in the given colour. The card keeps the width of the widest value it has shown,
+   * so a shorter value leaves space after it rather than pulling the neighbouring cards in.
+   */
   void setValue(String text, Color color) {
     valueLabel.setText(text);
     valueLabel.setForeground(color);
+    valueLabel.holdWidth();
+  }
+
+  /**
+   * Puts back the subdued dash shown before the first value. The held width stays, so the card
+   * does not shrink while, for example, a new result is being worked out.
+   */
+  void clearValue() {
+    setValue(NO_VALUE, Theme.SUBDUED);
   }
 
   /** Formats a pound amount compactly for a small card: "£2.1m", "£450k", "£834". */
